The embedded Ignite node is built entirely from IgniteProperties. Anything those properties do not expose is fixed in code: the discovery port range, communication and failure settings, extra cache configurations, additional SPIs and so on. An application that needs any of these cannot get it without replacing the whole auto-configuration. Applications need a supported way to adjust the assembled node configuration before the node starts. That way must have a predictable order when several adjustments exist. With no adjustment declared, the node must start exactly as it does today.

Today `ignite()` takes no arguments. It builds the checkpoint SPI, the two data regions and the discovery SPI from `properties`. It then creates a fresh `IgniteConfiguration` inline in the `Ignition.start(...)` call and activates the cluster right after the node comes up. The configuration object never lives in a variable, so nothing else in the application gets a chance to see it before it is handed to Ignite. Every knob that IgniteProperties lacks is a constant: `setLocalPortRange(5)`, the absence of any communication SPI settings, the absence of any static cache configurations, and so on.

That is the gap. The class is imported through `EnableIgniteAutoConfiguration` and guarded by `@ConditionalOnBean`, so an application cannot just declare its own `Ignite` bean next to it without fighting this configuration. The `protected` on `DATA_REGION_NAME` hints that subclassing was imagined. However, a subclass of a `@Configuration` class that is pulled in by `@Import` is not something an application can slot in without replacing the enabling annotation as well. Growing IgniteProperties with one property per Ignite setting is the other route the code suggests, but Ignite's configuration surface is huge. Every new need would mean another field, another getter and another line here, and it would still never be complete.

The approach I want is the familiar Spring one: a callback interface that application beans implement, invoked on the assembled configuration right before the node starts. I'll nest it in this class as `IgniteConfigurer`, with a single `configure(IgniteConfiguration)` method marked `@FunctionalInterface`, so a configurer can be declared as a lambda bean. Nesting keeps the change inside this file and puts the contract right next to the code that honours it. Users do have to name it to implement it, and that is acceptable.

The injection point is the `ignite()` bean method itself. I'll give it an `ObjectProvider<List<IgniteConfigurer>>` parameter and call `getIfAvailable()`. When no configurer beans exist, the non-required resolution of a collection type probably yields null rather than an empty list, so I guard for null. When beans do exist, Spring's collection injection sorts them with its order comparator, so `Ordered` and `@Order` decide the sequence. I still want to confirm that against the Spring version in use, and a test should pin it down. I prefer `ObjectProvider` over a required `List` parameter because a required list would make the context fail when nobody declares a configurer. That would break every existing user. The `@Resource` field style used for `properties` would work too, but a parameter keeps the dependency explicit on the one method that needs it.

To make this work the inline construction moves into a local `configuration` variable with the same chain of setters: the checkpoint SPI, instance name, SLF4J logger, system thread pool size, the data storage configuration and the discovery SPI, all unchanged. After it, the configurers run in order. Then `Ignition.start(configuration)` and the existing activation follow. With no configurers, the object handed to Ignite is identical to today's, so the node starts the same way. That is the backward-compatibility promise in the task.

Running the configurers after the property-driven settings is deliberate. It means a configurer always wins over a property. That is the only useful direction, because a configurer that ran first would just be overwritten. It also means each configurer sees the effects of those before it. I'll state both facts in a comment at the call site and in the interface's Javadoc.

Here is a concrete example. Say the properties give a thread pool size of 16, and someone declares a configurer that calls `setSystemThreadPoolSize(32)`. Under the present lines the node gets 16 and there is no way to change it short of editing the properties. Under the new lines the chain sets 16 first, the configurer then sets 32, and `Ignition.start` receives 32. A second example is the discovery port range. Today `new TcpDiscoverySpi().setLocalPortRange(5)` fixes it at five, whatever the deployment needs. With the change, a configurer can fetch `configuration.getDiscoverySpi()`, cast it to `TcpDiscoverySpi` because that is what the chain installs, and set a range of 20 before the node binds. Without such a configurer the range stays five.

Edge cases. A configurer may replace anything, including the data storage configuration. The `defaultIgniteCache` bean, however, creates `ignite-cache-default` in the region named by `DATA_REGION_NAME`. If a configurer drops that region, `getOrCreateCache` will probably fail at startup. I'll spell that constraint out in the Javadoc rather than try to defend against it in code. Validating arbitrary configuration is not this class's job, and a clear failure at startup is the right outcome.

A configurer might also drop persistence entirely. In that case the node probably starts already active, and the `ignite.cluster().active(true)` call is redundant but harmless. The comment above that call currently says only that a node with a persistent region starts inactive. It stays true, but I'll extend it so a reader does not think the call breaks when a configurer has removed persistence.

Failure behaviour is another reason to run the callbacks before start rather than after. If a configurer throws, the exception propagates out of the bean method before `Ignition.start` is reached. The `igniteCache` bean fails to be created, the context fails, and no half-configured node is left running in the JVM holding ports and storage locks. A post-start hook would have had to deal with shutting the node down on error. I'll mention in the Javadoc that an exception aborts startup before any node runs.

Nothing else has to change. The bean names `igniteCache`, `igniteMessaging` and `defaultIgniteCache` stay as they are. The messaging and cache beans still take the started `Ignite`. The constants keep their values, so persisted data and cache names are untouched. The enabling annotation still just imports this class. The only signature that changes is the `@Bean` factory method, which Spring calls, not application code, so existing users compile and behave as before. The imports grow by `java.util.List` and `org.springframework.beans.factory.ObjectProvider`. The file header gets a sentence about the new extension point, because it currently describes the node as built purely from IgniteProperties.

On tests, a context with no configurer beans should start a node whose configuration matches what the properties describe. That protects the compatibility claim. A context with one configurer that changes, say, the system thread pool size should show the changed value on `ignite.configuration()`. That proves the configurer runs before start and overrides the property. Two configurers carrying `@Order` values, each appending a marker to a shared list and setting the same field, should show both the invocation order and that the later one's value wins. A configurer that throws should make context startup fail, and no Ignite instance with the configured name should remain afterwards.

Finally, the interface stays deliberately minimal: one method, no return value, and mutation of the passed object. That matches how Ignite's own configuration is built with chained setters on a mutable bean. It avoids asking configurers to build a new configuration and copy fields across, which would invite them to lose the settings the properties already applied.

@@ -3,13 +3,15 @@
  * default cache as beans. The node gets a non-persistent default data region, a separately named
  * persistent region and a cache-backed checkpoint SPI. It discovers peers through either multicast
  * or a fixed address list. The messaging and cache beans both take the started node, so it is
- * created and activated before they use it.
+ * created and activated before they use it. Beans implementing IgniteConfigurer may adjust the
+ * assembled configuration, in their declared order, just before the node is started.
  */
 package com.bravara.cloud.config.ignite.support;
 
 import com.bravara.cloud.config.ignite.EnableIgniteAutoConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,7 @@
 import org.apache.ignite.spi.discovery.tcp.ipfinder.multicast.TcpDiscoveryMulticastIpFinder;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -55,11 +58,31 @@
      * Default cache name
      */
     private static final String CACHE_DEFAULT = "ignite-cache-default";
+
+    /**
+     * Callback that adjusts the node configuration built from IgniteProperties before the node is
+     * started. Declare implementations as beans; when several exist they run in the order given by
+     * Spring's Ordered interface or @Order annotation, each one seeing the changes made by the ones
+     * before it. Because they run after the property-driven settings, their values take precedence.
+     * <p>
+     * The configuration already carries the checkpoint SPI, instance name, logger, system thread
+     * pool size, data storage and discovery settings. A configurer may replace any of them, but the
+     * persistent region named by DATA_REGION_NAME ("ignite-data-region") must stay available,
+     * because the default cache is created in it. An exception thrown here aborts startup before
+     * any node is running.
+     */
+    @FunctionalInterface
+    public interface IgniteConfigurer {
+        /**
+         * @param configuration the configuration that will be passed to Ignition.start
+         */
+        void configure(IgniteConfiguration configuration);
+    }
     @Resource
     private IgniteProperties properties;
 
     @Bean(value = "igniteCache")
-    public Ignite ignite() {
+    public Ignite ignite(ObjectProvider<List<IgniteConfigurer>> configurers) {
         IgniteProperties.Broker brokerConfig = properties.getBroker();
         // Checkpoints are kept in the Ignite cache named by DEFAULT_CACHE_NAME.
         CacheCheckpointSpi spi = new CacheCheckpointSpi();
@@ -99,7 +122,7 @@
 
         // Caches without an explicit region use the non-persistent default region. Only caches
         // that name DATA_REGION_NAME are persisted, under the configured storage path.
-        Ignite ignite = Ignition.start(new IgniteConfiguration()
+        IgniteConfiguration configuration = new IgniteConfiguration()
                 .setCheckpointSpi(new CheckpointSpi[]{spi})
                 .setIgniteInstanceName(brokerConfig.getName())
                 .setGridLogger(new Slf4jLogger(LoggerFactory.getLogger("org.apache.ignite")))
@@ -110,10 +133,18 @@
                                 .setDataRegionConfigurations(new DataRegionConfiguration[]{persistenceRegion})
                                 .setStoragePath(properties.getPersistenceStorePath())
                 )
-                .setDiscoverySpi(discoverySpi)
-        );
+                .setDiscoverySpi(discoverySpi);
+        // Configurers run after the property-driven settings, in their declared order, so whatever
+        // they set wins. Without any configurer bean the node starts exactly as configured above.
+        List<IgniteConfigurer> customizers = configurers.getIfAvailable();
+        if (customizers != null) {
+            for (IgniteConfigurer configurer : customizers)
+                configurer.configure(configuration);
+        }
+        Ignite ignite = Ignition.start(configuration);
         // A node with a persistent region starts inactive, and its caches cannot be used until the
-        // cluster is activated.
+        // cluster is activated. If a configurer removed persistence the node is already active and
+        // this call has no further effect.
         ignite.cluster().active(true);
         return ignite;
     }
